When the member-card settlement screen opens with customers already linked to the bill, the first search wipes them from the list. The cashier can only get them back by leaving the screen and opening it again.

Linked customers that fit the search should stay at the top of the results, marked 已关联 after the name and not listed twice. Emptying the search box after a search should bring back the full linked list and its tip. A late response to an earlier search must not change what is currently shown. Without linked customers, a single search should work as it does today.

The screen has one list, `listArr`, and two sources write to it. In `onCreate` the customers passed in the intent are copied into it and the tip 已关联客户信息 appears with their count. After that, `loadData` hides the tip, clears the same list and fills it with whatever the server returns. The linked customers exist nowhere else, so the first press of the search button loses them for the rest of the screen's life.

That matters because the linked customers are the likeliest choice for the bill. A cashier who searches to compare, or who presses search by accident, has to leave the screen and come back in to see them again. The screen is opened both from `CashierDetailVM` and from `SettlePreActivity`. Whether both pass `KEY_HUIYUAN_LIST` still has to be checked, but any entry that does has this problem.

The cause is that `listArr` means two things at once: what is linked and what is shown. I therefore keep the linked customers in their own list, `linkedArr`, which is assigned once from the intent and never touched by a search. `listArr` goes back to being only the rows on display, and one small function, `refreshList`, is the only place that refills it.

The smallest remedy would be to restore the linked list when the box is emptied and leave the search itself alone. I do not stop there, because the cashier would still lose sight of a linked customer who fits the keyword, or would have to pick that person out of the server's order. The results should say who is already linked, so the linked matches come first and carry a mark.

The other obvious choice is to search only the linked customers when there are any. That would take away the ability to pick someone who is not linked, which is what the search button is for. So the server request stays exactly as it is, with the raw text, and the linked customers are merged into its answer.

The merge in `mergeLinkedFirst` walks `linkedArr` in order. If the server also returned that id, I use the server's row, because the linked copy is built field by field from the passed-in JSON and probably holds less. If the server did not return it, the linked copy is kept only when the keyword occurs in its name, phone or customer number, ignoring case. The remaining server rows follow in the order they came.

Take linked customers c1 "Anna" and c2 "Ben" and the keyword "an", to which the server answers c9 "Hanna" and then c1 "Anna". Under the present lines the list is emptied and then shows Hanna, Anna, with nothing to say that Anna is linked. Under the new lines Anna appears as soon as the button is pressed, and after the response the list is Anna（已关联）, Hanna. Ben is left out, because neither the server nor the local match selects him. Emptying the box then shows Anna and Ben again, with the tip counting 2.

Showing the local matches before the response has a second benefit. Today the list is blank until the server answers, and it stays blank if `retData` is null. With the merge run once against an empty result, the linked matches are there from the start and remain when nothing usable comes back. If nothing linked matches, the list is empty in the meantime, as it is now.

Restoring the linked list makes late responses a real concern. A cashier can search, clear the box, and only then receive the answer, which would replace the restored rows. The present code already has a form of this fault: `loadData` clears when a request starts but only appends when it finishes. Two quick searches, "a" and then "b", where "b" answers first, therefore end with the rows for "b" followed by the rows for "a".

I solve both cases with one field, `searchKeyword`. It holds the text of the search on display, or null while no search is shown. A response is used only if its own keyword still equals that field, so the late answer for "a" is ignored once "b" is showing, and any answer is ignored once the linked list is back. A request counter would also work, but two requests for the same keyword give interchangeable answers, and since each response now refills the list as a whole, accepting both does no harm.

The same field decides when the mark is drawn. In the plain linked list every row is linked and the tip above says so, so names stay as they are. In search results the tip is hidden, and 已关联 after the name takes over its job. I put it in the name text because that needs no new view in the row layout. A long name could be cut off before the mark, which is worth a look on a narrow device.

Restoring hangs on a `TextWatcher` on the input box. It acts only when the text is empty, a search is showing and there are linked customers. Typing and deleting without pressing search therefore leaves the list alone, and a screen opened without linked customers keeps its last results when the box is emptied. Pressing search with an empty box still sends an empty string. An empty keyword matches every linked customer, so they all come first, followed by whatever the server returns. From that state the cashier types something and deletes it to return to the linked list alone.

In `onCreate` the tip code moves into `showLinkedCustomers`, which the watcher also uses, so the count and the visibility are set in one place. At that point `listAdapter` is still null, so its `setList` call is skipped and the adapter picks up the filled `listArr` when `setupAdapter` runs afterwards. An empty customer list in the intent still shows no tip, and a parse failure is still only printed, which leaves `linkedArr` empty and the search behaving as if nobody were linked.

Tests should pin down the merge first: a linked customer whom the server also returns appears once, first, as the server's row; a linked match the server omits is still listed; a linked customer that fits neither way is absent; and with no linked customers the server's order is unchanged. On the screen, I would check that emptying the box restores the rows and the tip, and that a response arriving after that changes nothing. A further case should issue two searches, answer them in reverse order, and expect only the rows of the second.

@@ -1,8 +1,9 @@
 /*
  * Lists customers for member-card settlement and sends the chosen one either back to the caller or
  * into payment. On start it loads the cached consume list from payConsume.json and fills the list
- * from any customer JSON passed in the intent. The search button replaces the list with server
- * results. Tapping a customer either returns that customer as JSON (bind mode) or fetches their
+ * from any customer JSON passed in the intent. The search button shows server results with the
+ * matching passed-in customers on top, and emptying the search box afterwards brings the passed-in
+ * list back. Tapping a customer either returns that customer as JSON (bind mode) or fetches their
  * brief and filters coupons and tickets against the cached item ids. It then splits the consume
  * list, writes four JSON files into filesDir and opens the plain or preferential payment screen.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,10 +70,20 @@
     private var parIsRoom = false
 
     /**
-     * Backing list passed to the adapter. It is cleared and refilled by the intent customers and
-     * by every search.
+     * Backing list passed to the adapter. It holds only the rows on display and is refilled through
+     * refreshList.
      */
     private val listArr=ArrayList<CustomerModel>()
+    /**
+     * Customers already linked to the bill, taken from the intent. A search never changes this
+     * list, so it can be shown again afterwards.
+     */
+    private var linkedArr: List<CustomerModel> = emptyList()
+    /**
+     * Text of the search whose results are on display, or null while no search is shown. A response
+     * for any other text is out of date.
+     */
+    private var searchKeyword: String? = null
     private var listAdapter: BaseQuickAdapter<CustomerModel, EasyHolder<CustomerModel>>?=null
     /**
      * Filled only by obtainCache; it stays empty if payConsume.json is missing or cannot be
@@ -102,9 +115,25 @@
             // Sends the raw input text, so an empty box searches with "" rather than null.
             loadData(viewInput.text.toString())
         }
+        //清空输入框时恢复已关联客户
+        viewInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without linked customers there is nothing to go back to, so the last results
+                // stay.
+                if (s.isNullOrEmpty() && searchKeyword != null && linkedArr.isNotEmpty()) {
+                    showLinkedCustomers()
+                }
+            }
+        })
         // Optional pre-bound customers. Each Customer is copied field by field into a
-        // CustomerModel. A parse failure is only printed and leaves listArr untouched, and a null
-        // parse result also skips the clear.
+        // CustomerModel. A parse failure is only printed, and both a failure and a null parse
+        // result leave linkedArr empty.
         intent.getStringExtra("KEY_HUIYUAN_LIST")?.let {
             try {
                 val list = GSON.fromJson<List<ResConsumeListModel.RetData.Customer>>(
@@ -113,8 +142,7 @@
                 )
 
                 list?.let {
-                    listArr.clear()
-                    listArr.addAll(it.map { item ->
+                    linkedArr = it.map { item ->
                         CustomerModel().apply {
                             this.id = item.CustomerId
                             this.name = item.CustomerName
@@ -124,13 +152,11 @@
                             this.gender = item.Gender
                             this.corsOrgId = item.CorsOrgId
                         }
-                    })
-
-                    // The tip is shown only when at least one customer was mapped; for example, 3
-                    // customers put the count 3 in the brackets.
-                    if (listArr.isNotEmpty()) {
-                        vb.boundHuiyuanTip.text = "已关联客户信息（${listArr.size}）"
-                        vb.boundHuiyuanTip.visibility = View.VISIBLE
+                    }
+
+                    // The tip is shown only when at least one customer was mapped.
+                    if (linkedArr.isNotEmpty()) {
+                        showLinkedCustomers()
                     }
                 }
 
@@ -150,7 +176,12 @@
     private fun setupAdapter() {
         listAdapter = adapterCreate(R.layout.item_layout_settle_member_card, listArr) {
             onHasItem {
-                setText(R.id.item_name, name.oe)
+                // The tip is hidden during a search, so linked customers are marked in their row.
+                val isLinkedInSearch = searchKeyword != null && linkedArr.any { it.id == id }
+                setText(
+                    R.id.item_name,
+                    if (isLinkedInSearch) "${name.oe}（已关联）" else name.oe
+                )
                 setText(R.id.item_code, "（${customerNo.oe}）")
                 setText(R.id.item_phone, phone.oe)
                 setText(R.id.item_org, corsOrgName.oe)
@@ -378,21 +409,67 @@
     }
 
     /**
-     * Switches to the search empty view, hides the bound-customer tip and empties the list before
-     * the request, so old rows disappear even if the search returns nothing.
-     */
-    private fun loadData(searchValue: String? = null) {
+     * Replaces the rows on display. Before setupAdapter has run only listArr is filled, and the
+     * adapter picks it up when it is created.
+     */
+    private fun refreshList(rows: List<CustomerModel>) {
+        listArr.clear()
+        listArr.addAll(rows)
+        listAdapter?.setList(listArr)
+    }
+
+    /**
+     * Leaves the search and shows all linked customers with the tip; for example, 3 customers put
+     * the count 3 in the brackets.
+     */
+    private fun showLinkedCustomers() {
+        searchKeyword = null
+        refreshList(linkedArr)
+        vb.boundHuiyuanTip.text = "已关联客户信息（${linkedArr.size}）"
+        vb.boundHuiyuanTip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the linked customers that belong to this search first and the other found customers
+     * after them in server order. A linked customer belongs to the search if the server returned
+     * the same id, in which case the server's row is used, or if the keyword matches locally.
+     */
+    private fun mergeLinkedFirst(
+        keyword: String,
+        found: Collection<CustomerModel>
+    ): List<CustomerModel> {
+        val foundById = found.associateBy { it.id }
+        val linkedRows = linkedArr.mapNotNull { linked ->
+            foundById[linked.id] ?: linked.takeIf { matchesKeyword(it, keyword) }
+        }
+        val otherRows = found.filterNot { row -> linkedArr.any { it.id == row.id } }
+        return linkedRows + otherRows
+    }
+
+    /**
+     * Looks for the keyword in name, phone and customer number. An empty keyword matches everyone.
+     */
+    private fun matchesKeyword(customer: CustomerModel, keyword: String): Boolean =
+        listOf(customer.name.oe, customer.phone.oe, customer.customerNo.oe)
+            .any { it.contains(keyword, ignoreCase = true) }
+
+    /**
+     * Switches to the search empty view, hides the bound-customer tip and reduces the list to the
+     * matching linked customers before the request, so other old rows disappear even if the search
+     * returns nothing.
+     */
+    private fun loadData(searchValue: String) {
+        searchKeyword = searchValue
         listAdapter?.setEmptyView(R.layout.empty_data_customer_search)
         vb.boundHuiyuanTip.visibility = View.GONE
-        listArr.clear()
-        listAdapter?.setList(listArr)
+        refreshList(mergeLinkedFirst(searchValue, emptyList()))
         netClient.searchConsumerList(searchValue)
             .sub {
                 val consumerList = retData
-                // A null retData leaves the list empty.
-                if (consumerList != null) {
-                    listArr.addAll(consumerList)
-                    listAdapter?.setList(listArr)
+                // A null retData leaves only the linked matches. A response is dropped when another
+                // search or the linked list has taken its place.
+                if (consumerList != null && searchKeyword == searchValue) {
+                    refreshList(mergeLinkedFirst(searchValue, consumerList))
                 }
             }
     }
